The channel suggestions show each manager's full name and first role in plain text, so when several rows come back from the server search it is hard to see why each one matched what was typed. The part of every suggestion that matches the typed text should stand out in bold, ignoring letter case, and every occurrence should be marked. Clearing the field should bring back plain rows. The text put into the field when a suggestion is picked must stay exactly as it is now.

Today the adapter's filter does almost nothing. performFiltering wraps the shared values list in a FilterResults without looking at the constraint. publishResults ignores its arguments and only calls notifyDataSetChanged. getView then writes getLabel(values.get(position)) into the row as a plain String, after setting the text colour. The server has already chosen what is in the list, so no row says which part of it matched. A row reads something like "Ali Karimi - Manager", and nothing points at the letters the user typed.

The information I need is already on hand. publishResults is called with the constraint the view passed to the filter, which is the text in the field, and it runs on the UI thread, so it is a safe place to keep that text for later. getView runs afterwards on the same thread, when the notifyDataSetChanged that follows redraws the rows. So I keep the last constraint in a private field. I set it in publishResults rather than performFiltering, because performFiltering runs on a worker thread and writing the field there would race with getView. I trim the constraint so stray spaces at either end are not marked on their own. A null or empty constraint becomes "nothing to mark".

For the display I build a SpannableString from the label and put a StyleSpan(Typeface.BOLD) over each match, with SPAN_EXCLUSIVE_EXCLUSIVE. getView passes that CharSequence to setText in place of the plain String. CustomTextView is probably a TextView subclass, since setText and setTextColor are already called on it the way a TextView's would be, so a Spanned should render without any other change. If it has its own typeface, a bold span over it gives a synthetic bold at worst, which is still readable.

For the matching itself I use String.regionMatches with ignoreCase set, stepping through the label. The obvious alternative is to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original label. The span could land in the wrong place or run past the end. regionMatches compares character by character on the original text, so every index it reports belongs to the label I am spanning. After a match I move past its whole length, so overlapping repeats are not marked twice. Otherwise I move one character. The loop stops when fewer characters remain than the query has.

convertResultToString must stay untouched in behaviour. It still returns getLabel for the chosen entry, a plain String with no spans, so what lands in the text field is exactly what it is today. Its comment claims the chosen entry gets "the same text as its row", which is no longer quite true now that the row carries bold spans. I reword it to say it gets the same words without the emphasis. The comment in publishResults also needs amending, because publishResults now reads the constraint, though it still ignores results. The class header comment describes getView as drawing each entry with getLabel. That is still true, but it should mention the emphasis too, so I add a sentence there.

Some cases need thought. When the user clears the field, the view may filter with an empty or null constraint. Both leave the stored query null or empty, so highlight returns the plain label and the rows look as they do now. When the typed text does not occur in a label at all, which can happen because the server may match on fields the label does not show, the row simply has no bold part. That is honest. When the query is longer than the label, the loop body never runs. getLabel still reads getRoles().get(0), so the existing requirement that each manager has at least one role is unchanged. I am not touching that here.

Nothing a caller relies on changes. The constructor, getItem, getCount, getItemId and getFilter keep their signatures and results. The fragment builds the adapter with R.layout.item_spinner and its own list, and reads back the chosen channel with getItem(i). Both keep working exactly as before, because the list handling is untouched and the highlight lives only in the drawn text.

Here is a worked example. Take the label "Ali Karimi - Manager" and the typed text "ali". Today the row shows that text plain. With the new lines, regionMatches ignores case and finds "Ali" at index 0, so positions 0 to 3 are bold. The scan then continues from index 3. "Karimi" holds no "ali" and neither does "Manager", so only that one span is set. If the typed text is "an" instead, the only match is inside "Manager", at indices 14 to 16. That span goes on, and "Ali Karimi - " stays regular weight. In both cases, choosing the row still fills the field with the plain "Ali Karimi - Manager".

The imports I need are all from the Android framework that the file already builds on: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. I add no new dependency. The stored query is a plain String field next to the others. It is written only on the UI thread, so it needs no synchronisation.

A test should pin down a few things. After filtering with "ali", the row's text is a Spanned with one bold StyleSpan covering 0 to 3. A query that occurs more than once, such as "i" in "Ali Karimi", yields a span at each occurrence, not only the first. Mixed case, as in "ALI" against "Ali", still matches. A null or whitespace-only constraint yields no spans. convertResultToString returns a String with no spans and the same characters as before. Those checks cover the new behaviour and guard the one result a caller already depends on.

@@ -3,11 +3,16 @@
  * custom filter passes the whole list through unchanged and only asks the view to redraw. getView
  * draws each entry with getLabel, and convertResultToString puts the same label into the text
  * field when an entry is chosen. Because the list is shared with the caller, changing it and then
- * filtering is what updates the suggestions.
+ * filtering is what updates the suggestions. Each drawn row also shows, in bold, every part of its
+ * label that matches the last filtered text, ignoring case.
  */
 package com.app.congregation.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,6 +38,11 @@
      * from it directly.
      */
     private List<SearchChannelResponse> values;
+    /**
+     * The trimmed text of the last published filter, marked in bold in each row; null or empty
+     * leaves rows plain. Written and read only on the UI thread.
+     */
+    private String highlightQuery;
 
     /**
      * The list already holds the server's matches for the typed text, so every entry is kept.
@@ -48,13 +58,15 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // results is not read; redrawing from values shows whatever the list holds now.
+            // results is not read; redrawing from values shows whatever the list holds now, with
+            // the typed text kept so the rows can mark it.
+            highlightQuery = constraint == null ? null : constraint.toString().trim();
             notifyDataSetChanged();
         }
 
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            // The chosen entry gets the same text as its row.
+            // The chosen entry gets the same words as its row, without the bold emphasis.
             return getLabel((SearchChannelResponse) resultValue);
         }
     };
@@ -91,7 +103,7 @@
         // The view built from textViewResourceId must be a CustomTextView, or this cast throws.
         CustomTextView label = (CustomTextView) super.getView(position, convertView, parent);
         label.setTextColor(ContextCompat.getColor(label.getContext(), R.color.color_heyat_name));
-        label.setText(getLabel(values.get(position)));
+        label.setText(highlight(getLabel(values.get(position))));
 
         return label;
     }
@@ -102,4 +114,25 @@
         return channel.getChannelManager().getFirstName() + " " + channel.getChannelManager().getLastName()
                 + " - " + channel.getChannelManager().getRoles().get(0).getDisplay_name();
     }
+
+    private CharSequence highlight(String text) {
+        // Marks every case-insensitive occurrence of the last filtered text in bold. regionMatches
+        // compares on the original characters, so span positions always fit the label.
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
